The startup task trusts whatever the time and config endpoints send once the HTTP status is fine. If the time endpoint answers with an empty body, the whole startup sequence dies on an uncaught exception. If it answers without a time, zero is saved as network time and used for the next hour. If the config endpoint answers with an empty body, that counts as a successful fetch: a null config is installed and the good cached copy is overwritten. Unusable responses should count as failed requests, so that the existing fallbacks take over.

In the time sync branch, the body is handed straight to Gson and the result is used at once as `timeInfo.networkTime * 1000L`. Gson returns null for an empty document, and also for a body that is literally `null`. In that case the multiplication throws a NullPointerException. The surrounding try only catches JsonSyntaxException, JsonIOException and IOException, so the NPE leaves `call()` entirely. Everything after it is then skipped: enabling analytics, the config fetch, the follow-up tasks and the initializer. One bad response from a server that otherwise answered 200 breaks startup.

The second weakness in the same branch is quieter. If the body is a valid object without the time field, `networkTime` keeps its default of 0. That 0 is stored as `syncedNetworkTime` and written to `timeSynPrefs` together with the current local time. Suppose a body of `{}` arrives at local time T. Today the saved pair is networkTime 0 and localTime T. Because localTime is now fresh, the next run within the hour skips the request. It then extrapolates `(now - T) + 0`, which is a few minutes past the epoch rather than the real time. The bad value persists for up to an hour, across runs.

The config loop has the matching problem. When the config body is empty, `config` comes back null. The code then calls `setConfig(null)` and takes `previousConfig` from the cache. It rewinds the empty byte copy and passes it to `saveCache`, which probably replaces the cached config with nothing, and sets `success` to true. Since `success` is true, `source` stays 0. So neither the cached nor the default config is applied, and `ConfigLoadTask` is not submitted. The analytics event also reports "success". A single empty response both leaves the app without a config and likely destroys the fallback for the next start.

The fix I want is to treat these responses as failed requests at the point of parsing, before anything is stored. In the time branch, I throw an IOException when `timeInfo` is null, and another when `networkTime` is not positive. Both are caught by the existing catch, so `fail` stays true. The extrapolation block then runs from the previously saved pair, and the prefs are left alone. In the config loop, I throw an IOException when `config` is null, before `setConfig`. That puts it on the normal failure path: `failDuration` and `errMsg` are recorded, the loop sleeps and retries within its budget, and if every attempt fails the cached and then default config are used as for any other error.

I prefer throwing IOException over other options the code suggests. One alternative is to wrap the NPE by widening the catch to RuntimeException. That would also swallow genuine programming errors, and it would still let the zero time through. Another is to check for null after `saveCache`. By then the cache would already be overwritten and the null config installed. The code already uses throwing IOException with a message for non-success codes and a null body. Following that pattern means no new control flow and no new state. The message also reaches analytics unchanged through `errMsg = ex.toString()`, so a failed event now reads "java.io.IOException: response body is empty" instead of a false success.

Edge cases. A time of 0 or a negative time is rejected. Any positive value is accepted as before; I do not try to judge whether the value is plausible beyond that, because the endpoint's range is not something this file defines. I compare `timeInfo.networkTime <= 0`. The field is probably a primitive long or int, since it is multiplied by `1000L` today, so the comparison compiles the same way. A body with unknown extra fields still parses and passes. In the config loop, `duration` has already been set by the time the null check runs. It is only reported on the success branch, so the stale value is harmless. `config` stays null after the throw, and the fallback code reassigns it anyway.

The retry budget itself does not change. An empty config body now costs one attempt plus the 500 ms sleep, exactly like an IOException would. The loop condition `totalTime < 2000L && tryTimes <= 4 && !success` still bounds it. With an endpoint that keeps returning empty bodies quickly, the loop runs until the time budget stops it, the same as with any other quickly failing response. The result is then `source` 1 if a cache exists, which submits `ConfigLoadTask`.

Two examples. An empty time body today crashes `call()` and nothing else in the startup sequence runs. With the check, the task extrapolates from the last saved pair and carries on to the config fetch. If nothing was ever saved, both defaults are the current time, so `syncedNetworkTime` equals the local clock and `synced` is true. An empty config body with a valid cache today yields a null config, `source` 0 and a "success" event. With the check, the task makes more attempts while the 2000 ms budget allows, and sends a "failed" event whose msg is the empty-body message. It then installs the cached config with `source` 1 and submits `ConfigLoadTask`.

The header comment describes the fetch and fallback behaviour, so I extend it to say that an unusable response counts as a failure and does not touch the saved pair or the cache. The catch comment in the time branch should also say that these cases end up there.

A test should stub the client to return 200 with an empty body on the time request and check that `call()` completes and that `timeSynPrefs` keeps its old pair. The same applies to a `{}` body. For the config request, an empty 200 should leave the cache contents as they were, set the cached config as current and report "failed" in the analytics event. A normal body should still produce `source` 0 and a "success" event.

@@ -5,7 +5,9 @@
  * more old. When no request is made or the request fails, network time is extrapolated from the
  * network/local pair saved in timeSynPrefs. The config fetch retries within a time and attempt
  * budget, then falls back to a cached config and then a default one, and records which source it
- * used. All state is read and written through AppContext.instance.
+ * used. A time or config response that parses to nothing, or a network time that is not positive,
+ * counts as a failed request and leaves the saved time pair and the cached config untouched. All
+ * state is read and written through AppContext.instance.
  */
 package com.gh.plugin.ui;
 
@@ -86,6 +88,16 @@
                         Gson jsonParser = new Gson();
                         InputStreamReader inputStreamReader = new InputStreamReader(body.byteStream());
                         EpNetworkTime.TimeInfo timeInfo = jsonParser.fromJson(inputStreamReader, EpNetworkTime.TimeInfo.class);
+                        // An empty body parses to null, and a body without networkTime leaves it
+                        // at 0. Neither is a usable time. Both are treated as a failed request
+                        // before anything is saved, so a 0 is never stored and extrapolated from
+                        // for the next hour.
+                        if (timeInfo == null) {
+                            throw new IOException("response body is empty");
+                        }
+                        if (timeInfo.networkTime <= 0) {
+                            throw new IOException("invalid network time:" + timeInfo.networkTime);
+                        }
                         // The server's networkTime is in seconds and is converted to milliseconds,
                         // so 5 becomes 5000.
                         epNetworkTime.syncedNetworkTime = timeInfo.networkTime * 1000L;
@@ -98,7 +110,8 @@
                         fail = false;
                     }
                 } catch (JsonSyntaxException | JsonIOException | IOException ex) {
-                    // Errors are dropped here, and fail stays true so the fallback below runs.
+                    // Errors, including an empty body or an unusable time, are dropped here, and
+                    // fail stays true so the fallback below runs from the previously saved pair.
                     ex.toString();
                 }
             }
@@ -175,6 +188,12 @@
                 Gson jsonParser = new Gson();
                 InputStreamReader inputStreamReader = new InputStreamReader(bodyCopy);
                 config = jsonParser.fromJson(inputStreamReader, EpPluginConfig.class);
+                // An empty body parses to null. Accepting it would install a null config, save
+                // the empty body over the cached one and skip the cache fallback, so it is
+                // treated as a failed attempt and retried like any other error.
+                if (config == null) {
+                    throw new IOException("response body is empty");
+                }
                 AppContext.instance.configHelper.setConfig(config);
 
                 // getCached runs before saveCache below, so previousConfig is taken before this
@@ -187,6 +206,8 @@
                 configFetcher.saveCache(bodyCopy);
                 success = true;
             } catch (JsonSyntaxException | JsonIOException | IOException ex) {
+                // An empty config body also ends up here, so its message is what the failed
+                // event reports.
                 failDuration = SystemClock.elapsedRealtime() - start;
                 errMsg = ex.toString();
                 ex.toString();
